ScrollReportLambda takes any dispatchId in each of its three constructors, although each constructor only makes sense with one of the ids 0, 1 and 2. An id outside that range makes every call return null, so a scroll report or recomposition vanishes silently. A valid id given to the wrong constructor goes unnoticed until the callback runs, far from the mistake. A wrong pairing should be refused with an IllegalArgumentException when the object is built, naming the id received and the id expected. An id without a callback must never be swallowed. Correct pairings must behave as they do today.

The class folds three callbacks into one Function2, and the only thing that tells them apart is dispatchId. The switch in invoke sends 0 to the SelectContent callback, 1 to the ContactLabelText callback and 2 to the scroll report. Each constructor takes a different owner type: AnnotatedText, StoryHighlightCoverUiState or ScrollComponent. The comment on the first constructor states the pairing outright: AnnotatedText goes with 1, the cover UI state with 0, the component with 2. So the contract is known, but it lives only in prose.

Nothing enforces it. All three constructors copy the dispatchId parameter straight into the field, and owner is a plain Object, so the static type that the caller supplied is lost the moment the constructor returns. From then on the id is the sole record of what the instance holds, and it may simply be wrong. The comment in invoke even warns that the numbering runs against declaration order, which is just the sort of thing that leads someone to swap 0 and 1.

There are two ways for it to go wrong. The first is an id that no arm handles. Take a ScrollComponent and its node with offsets 0 and 120 and dispatchId 3. Today the constructor accepts that, and each invoke falls to the default arm and returns null. No report goes out and nothing is thrown, so the only symptom is data that never arrives. With the check in place, the same construction throws IllegalArgumentException with the text "dispatchId 3 does not fit an owner of type ScrollComponent, expected 2".

The second is an id that is valid but belongs to another constructor. Take an AnnotatedText with a Modifier and dispatchId 0. Today that object is built without complaint, and invoke passes it to the SelectContent callback. That callback probably casts the owner to StoryHighlightCoverUiState and fails there with a ClassCastException, at some later recomposition whose stack no longer shows who chose the id. After the change the constructor refuses it at once, with a message saying that 0 does not fit an AnnotatedText and that 1 is expected.

The constructor is the right place for the check, because it is the last point where the owner's type and the id are both known for certain, and because the caller at fault is still on the stack. Checking the owner inside invoke would catch the mismatch too, but as late as today. I could also drop the id from the decision and choose the callback by the runtime type of owner. That would quietly accept a wrong id instead of exposing it, and it would leave a public dispatchId field that disagrees with what the object does. A null owner would also have no type to choose by, whereas the id check does not look at owner at all.

Ignoring the parameter and storing the fixed id per constructor is tempting for the same reason, and I reject it for the same reason: a caller who passes 0 with an AnnotatedText has made a mistake somewhere, and correcting it behind their back hides it. The constructor signatures therefore stay as they are, and the argument is still required. One small private helper does the comparison and returns the id, so each constructor keeps a single assignment to the final field and the message is worded the same way in all three.

The ids now matter in two places, the constructors and the switch, so I want names for them instead of bare 0, 1 and 2 in both. They become private int constants with the same values, which can still serve as case labels. With names on the arms, the remark about numbering order in invoke has nothing left to explain there, and the pairing rule moves to a comment beside the constants. The file header and the constructor comments should state the restriction as well, since it is now something a caller can run into.

The default arm still needs an answer. Once the constructors check the id and the field is final, no instance built through them can get there. Returning null would nevertheless be the wrong fallback if someone later adds a fourth id with its constructor and forgets the arm: the callback would disappear silently again. Throwing IllegalStateException with the id makes that omission visible on the first call. It is a different exception type on purpose, because at that point the caller of invoke has done nothing wrong.

What callers can notice is limited to wrong ids. A pairing of 1, 0 or 2 with its own constructor stores the same values and reaches the same callback as before. A mismatched instance that is built but never invoked does no harm today and would now throw during construction. I consider that acceptable, since such an object has no useful behaviour, but the construction sites should still be checked for a swapped 0 and 1 before this goes in.

A test should build each constructor with its own id and confirm that dispatchId and the stored fields come out unchanged. It should then try each constructor with the other two ids and with values just outside the range, -1 and 3, and expect IllegalArgumentException every time. For at least one case I would compare the message, so that the received and expected ids cannot be swapped in it unnoticed. The default arm is not reachable through the public constructors, so I would leave it to review instead of forcing it through reflection.

@@ -4,7 +4,8 @@
  * modifier. They forward scrollOffsetX, with bit 1 set and passed through updateChangedFlags, and
  * scrollOffsetY as the last argument. Case 2 builds a scroll-event parameter map from the stored
  * offsets, the component's scroll config and the call arguments, then hands it to the component's
- * reporter.
+ * reporter. Each constructor accepts only the dispatchId of the case that matches its argument
+ * types.
  */
 package kotlin.jvm.internal;
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public class ScrollReportLambda extends Lambda implements Function2 {
+   /**
+    * The dispatch ids. Each one belongs to exactly one constructor, because the callback it selects
+    * casts owner and payload to the types which that constructor stores.
+    */
+   private static final int SELECT_CONTENT = 0;
+   private static final int CONTACT_LABEL_TEXT = 1;
+   private static final int REPORT_SCROLL = 2;
+
    public int scrollOffsetX;
    public int scrollOffsetY;
    public Object owner;
@@ -38,28 +47,40 @@
    /**
     * This constructor pairs with case 1 (ContactLabelText). The StoryHighlightCoverUiState
     * constructor pairs with case 0 and the ScrollComponent constructor with case 2.
+    *
+    * @throws IllegalArgumentException if dispatchId is not 1
     */
    public ScrollReportLambda(AnnotatedText text, Modifier modifier, int scrollOffsetX, int scrollOffsetY, int dispatchId) {
       super(2);
-      this.dispatchId = dispatchId;
+      this.dispatchId = requireDispatchId(dispatchId, CONTACT_LABEL_TEXT, "AnnotatedText");
       this.owner = text;
       this.payload = modifier;
       this.scrollOffsetX = scrollOffsetX;
       this.scrollOffsetY = scrollOffsetY;
    }
 
+   /**
+    * Pairs with case 0 (SelectContent).
+    *
+    * @throws IllegalArgumentException if dispatchId is not 0
+    */
    public ScrollReportLambda(StoryHighlightCoverUiState uiState, Modifier modifier, int scrollOffsetX, int scrollOffsetY, int dispatchId) {
       super(2);
-      this.dispatchId = dispatchId;
+      this.dispatchId = requireDispatchId(dispatchId, SELECT_CONTENT, "StoryHighlightCoverUiState");
       this.owner = uiState;
       this.payload = modifier;
       this.scrollOffsetX = scrollOffsetX;
       this.scrollOffsetY = scrollOffsetY;
    }
 
+   /**
+    * Pairs with case 2 (the scroll report).
+    *
+    * @throws IllegalArgumentException if dispatchId is not 2
+    */
    public ScrollReportLambda(ScrollComponent component, ActionNode node, int scrollOffsetX, int scrollOffsetY, int dispatchId) {
       super(2);
-      this.dispatchId = dispatchId;
+      this.dispatchId = requireDispatchId(dispatchId, REPORT_SCROLL, "ScrollComponent");
       this.owner = component;
       this.payload = node;
       this.scrollOffsetX = scrollOffsetX;
@@ -105,17 +126,27 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // The numbering runs against declaration order: 0 is SelectContent and 1 is
-      // ContactLabelText.
       switch(this.dispatchId) {
-         case 0:
+         case SELECT_CONTENT:
             return invoke$composeSelectContent((ScrollReportLambda)this, first, second);
-         case 1:
+         case CONTACT_LABEL_TEXT:
             return invoke$composeContactLabelText((ScrollReportLambda)this, first, second);
-         case 2:
+         case REPORT_SCROLL:
             return invoke$reportScroll((ScrollReportLambda)this, first, second);
          default:
-            return null;
+            // The constructors let no other id through, so an id that ends up here lacks its case.
+            throw new IllegalStateException("No callback for dispatchId " + this.dispatchId);
       }
    }
+
+   /**
+    * Returns the given id if it is the one that the calling constructor pairs with. Any other id
+    * would select a callback for a different owner type, or no callback at all.
+    */
+   private static int requireDispatchId(int dispatchId, int expected, String ownerType) {
+      if(dispatchId != expected) {
+         throw new IllegalArgumentException("dispatchId " + dispatchId + " does not fit an owner of type " + ownerType + ", expected " + expected);
+      }
+      return dispatchId;
+   }
 }
